The debug logger repeats the same decision in five output methods: each one checks the debug flag itself, several compare the level against a threshold, and each calls System.out directly. The level comparison is written out twice, and the unlevelled methods gate in yet another form, so the methods can quietly drift apart. The startup code also spends six lines of branches on what is a single case-insensitive test. I want the "should this print?" rule to live in one place, without changing what any caller sees: same gating, same null handling, same banner.

The class has five public output methods: println(String), print(String), println(Object), println(String, int) and print(String, int). Each one makes its own decision about whether to write. The two levelled methods spell out the same condition, `DEBUG.debug_level >= matchLevel && DEBUG.debug`, and then call System.out.println or System.out.print. The unlevelled ones test only `DEBUG.debug`, and println(Object) wraps that test in a try block around toString. It is one rule, "on, and the level is high enough", written in several shapes. If someone later adds a third output condition, they have to find every copy.

The static initializer has the same awkwardness on a smaller scale. It reads the DEBUG system property and then branches three ways: null gives false, an equalsIgnoreCase match with "true" gives true and prints the banner, and anything else gives false. Two of those three branches do the same thing, and calling equalsIgnoreCase on the literal "true" already returns false for a null argument. So the whole thing collapses to one assignment plus a guarded banner. The comment above it, which says only "true" in any case turns logging on, stays accurate.

My plan is to add one private static method, emit(String s, int matchLevel, boolean newline), that holds the gate and the write. It returns early when `!DEBUG.debug || DEBUG.debug_level < matchLevel`, which is the exact negation of the existing condition. Otherwise it calls println or print according to the flag. The levelled public methods keep their own `if (s == null) return;` line and then hand off to emit with their matchLevel and the right newline flag.

For the unlevelled methods I need a level argument that always passes. I use the current level itself, `DEBUG.debug_level`, because `debug_level >= debug_level` is always true. That leaves only the debug flag deciding, which is what those methods do today. I prefer this over a magic constant such as 0. The constructor rejects anything outside 0 to 10 and the initializer sets 5, so 0 would also work in practice. But passing the current level states the intent, "ignore the level", without relying on that range.

Null handling is where the methods genuinely differ today, and I keep every difference. println(String) has no null check, so with debugging on, a null argument reaches System.out.println(String) and prints "null". Routing it straight to emit keeps that, because emit does no null check of its own and System.out.println of a null String still prints "null". The inline comment there changes slightly: it now says the current level is passed so only the flag matters. print(String) does return early on null, and print(String, int) has the same check, so print(String) can simply delegate to print(s, DEBUG.debug_level). It then gets the null check, the flag test and the write all from the levelled method.

println(Object) is the one method I do not fold completely. It must not call toString when debugging is off. Today that call sits inside `if (DEBUG.debug)`, so a throwing or expensive toString is never touched while logging is disabled. I keep the outer null check, the try block and the flag test, and replace only the direct System.out call with a call to println(String). If toString returns null, the old code printed "null" through System.out.println(String). The new path reaches emit with a null and prints "null" in the same way. If toString throws, the catch still prints the stack trace, exactly as now.

I also considered a second helper that only answers the boolean question, with each public method keeping its own System.out call. That still leaves five places that write to System.out, and only halves the duplication. Pushing the write into the helper as well means there is one line of each kind of output, and the public methods become one-line dispatchers plus their null policy. The newline flag is a small price compared with two nearly identical helpers.

Here are two concrete cases at the default level 5 with debugging on. println("x", 3): today the condition `5 >= 3 && true` holds and "x" is printed with a newline. With the new lines, emit sees neither `!true` nor `5 < 3`, so it does not return and println("x") runs. print("x", 7): today `5 >= 7` fails and nothing is written. print(null) returns at the null check in print(String) before and in print(String, int) after. With debugging off, every method writes nothing, because emit returns on `!DEBUG.debug`, and println(Object) never reaches toString.

For the startup path: with the property set to "TRUE", debug becomes true and "[DEBUG MODE]" is printed, as before. With "yes", or with no property at all, debug stays false and there is no banner. The level is still set to 5 afterwards, whatever the property says, and I leave that line and its comment alone.

No public signature changes. Callers elsewhere in the program, such as the text classes that log strings like "LineWrappedDocument: remapLines: fired" through println(String), compile and behave as before. VALUE, LEVEL, ENABLE, DISABLE, the constructors and getInstance are untouched. emit is private, so nothing outside can come to depend on it.

A test should set the flag through ENABLE and DISABLE and, for each of the five methods, capture System.out and check three things. First, output appears only when the flag is on. Second, the levelled methods print at a matchLevel equal to the current level and stay silent one above it. Third, null behaves as today: "null" plus a newline for println(String), and silence for print(String), println(Object) and both levelled methods. A further case should pass an object whose toString throws, with debugging off, and confirm that nothing is thrown or printed. Finally, the banner behaviour for "TRUE", "yes" and a missing property needs a fresh class load each time, so it is probably best done in a separate forked test.

@@ -14,12 +14,8 @@
   static {
     // Only "true", in any case, turns logging on; a missing or other value leaves it off.
     String _startup = System.getProperty("DEBUG");
-    if (_startup == null) {
-      debug = false;
-    } else if (_startup.equalsIgnoreCase("true")) {
-      debug = true;
-      System.out.println("[DEBUG MODE]");
-    } else debug = false;
+    debug = "true".equalsIgnoreCase(_startup);
+    if (debug) System.out.println("[DEBUG MODE]");
     // The level starts at 5 whatever the property says.
     debug_level = 5;
   }
@@ -64,16 +60,28 @@
   
   
   /**
+   * Single gate for every output method: writes s to System.out, with or
+   * without a line break, when debugging is on and the current level is at
+   * or above matchLevel. A null s is written as "null"; callers that skip
+   * null check for it before calling.
+   */
+  private static void emit(String s, int matchLevel, boolean newline) {
+    if (!DEBUG.debug || DEBUG.debug_level < matchLevel) return;
+    if (newline) System.out.println(s);
+    else System.out.print(s);
+  }
+  
+  
+  /**
    * Log a string to System.out. The default debugging level is 5.
    */
   public static void println(String s) {
-    // Ignores the level; a null string prints as "null".
-    if (DEBUG.debug) System.out.println(s);
+    // Passes the current level, so only the flag matters; a null string prints as "null".
+    emit(s, DEBUG.debug_level, true);
   }
   
   public static void print(String s) {
-    if (s == null) return;
-    if (DEBUG.debug) System.out.print(s);
+    print(s, DEBUG.debug_level);
   }
   
   /**
@@ -82,7 +90,7 @@
   public static void println(Object o) {
     if (o == null) return;
     try {
-      if (DEBUG.debug) System.out.println(o.toString());
+      if (DEBUG.debug) println(o.toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -100,14 +108,12 @@
     if (s == null) return;
     // Prints when matchLevel is at or below the current level: at level 5, matchLevel 3 and 5
     // print, 7 does not.
-    if (DEBUG.debug_level >= matchLevel && DEBUG.debug) 
-      System.out.println(s);
+    emit(s, matchLevel, true);
   }
   
   public static void print(String s, int matchLevel) {
     if (s == null) return;
-    if (DEBUG.debug_level >= matchLevel && DEBUG.debug) 
-      System.out.print(s);
+    emit(s, matchLevel, false);
   }
   
 }
